A notification or another screen can open the connected devices list, but there is no way to open it already focused on one device: the user lands on the full list and must find the device again. A launch naming a device by MAC should open that device's screen once the lists load.

At the end of a complete load, onAllPartsReceived fills the lists through setData, hides the loading indicator and stops the refresh spinner. It never looks at the intent that started the activity. A launcher that already knows which device matters has no way to say so. The new-device notification is one such case. All it can do today is start the list, and the user then has to pick the right row by hand.

I want the activity to accept an optional "MAC" string extra. When the first full load finishes, it opens that device's screen through onDeviceClick, the same path a tap takes. I use that extra name because it is the key the per-device screen already uses for a MAC. The lookup has to wait for onAllPartsReceived, since only then are the lists complete. That includes blocked devices, which addDevice sends to blockedDevices when isAccessDeny is set or a schedule exists.

onAllPartsReceived can run more than once per round, and it runs again after every onResume. For that reason I remove the extra from the intent before opening the device. Without that, returning from the device screen would reload the lists and open the same device again. The search goes through registeredDevices, unregisteredDevices and blockedDevices, and it only matches LocalNetworkDeviceModel entries. Remote entries have no MAC in this model and are identified by id. If nothing matches, only a log line is written and the list stays on screen.

One caveat: if completion happens before SupportHotspotEvent arrives, isSupportHotspot is probably still false at that moment. The opened screen then receives false for hotspot support. Launches without the extra behave exactly as now, so the existing plain launches are unaffected.

Example: a launch with "MAC" set to a device sitting in the blocked list. Today the three lists appear and nothing else happens. Afterwards the device screen opens once, and resuming the list later does not reopen it. With a MAC that is not present, both versions simply show the lists. A test should pin down the single opening, the search across all three lists, and the no-match case.

@@ -279,6 +279,24 @@
     }
 
 
+    /**
+     * Opens the screen of the local device with the given MAC, searching all three lists.
+     */
+    private void openDeviceByMac(String mac) {
+        ArrayList<NetworkDeviceModel> all = new ArrayList<>(registeredDevices);
+        all.addAll(unregisteredDevices);
+        all.addAll(blockedDevices);
+        for (NetworkDeviceModel dev : all) {
+            if (dev instanceof LocalNetworkDeviceModel
+                    && mac.equals(((LocalNetworkDeviceModel) dev).mac)) {
+                onDeviceClick(dev);
+                return;
+            }
+        }
+        LogHelper.d("openDeviceByMac no device with mac=" + mac);
+    }
+
+
     private void clearDevices() {
         registeredDevices.clear();
         unregisteredDevices.clear();
@@ -317,6 +335,14 @@
 
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A launch that names a device by MAC opens it once; the extra is removed so later
+        // rounds do not open it again.
+        String mac = getIntent().getStringExtra("MAC");
+        if (mac != null) {
+            getIntent().removeExtra("MAC");
+            openDeviceByMac(mac);
+        }
     }
 
 
